An improvement measure can report figures that do not belong to it. If its virtual fraction changes unit type, results from the previous calculation method stay beside the new ones, so a measure calculated as REH can still show RECS indicators, energy class and energy forms, and the reverse. It also claims to be up to date after a calculation that found no fraction, or after being pointed at another fraction. Results should come only from the method last run, and the measure should stay pending until a calculation on its current fraction really happens. Exporters and the measures window read these values directly.

The heart of this is createResults. It looks up the virtual fraction, then runs the RECS sheets when the unit type is ESSC and the REH sheets for anything else. The comment above that choice says each branch fills its own set of fields, and that is the trouble: a branch writes its own set and leaves the other one exactly as it was. Nothing ties the two sets together, so after a change of unit type the object holds a mixture of two calculations.

The comments admit as much. The one on mEnergyForms says it stays null until a RECS run stores a list and that REH runs do not touch it. The one on setHt says the field keeps its value when a RECS run is made. Both are accurate about the present code, and both describe leftovers that a reader of the getters cannot tell from current figures.

Take a fraction that is ESSC at first, with calc.getIEE() returning 120. mIEEpr becomes 120. The fraction is then given another type and createResults runs again. Today the REH branch sets m_existsExportElectricity and then goes on to setNic and setNvc, mIEEpr is still 120, and mEnergyForms still holds the old list. Under the new lines mIEEpr is 0.0 and mEnergyForms is null by the time setNic is called, which is what a measure that had only ever been through REH would hold.

The second weakness is the pending flag. The last statement of createResults sets mNeedCalculationUpdate to false outside both null checks, so it runs whether or not anything was calculated. With no active project, or with an id that names no fraction, the measure computes nothing and still declares itself fresh. If mVirtualFractionId is 9 and the project has no fraction 9, a new measure goes from pending to not pending with every result at its starting value. I want it to remain pending in that case.

The third is closely related. setVirtualFractionId only stores the number. After a successful calculation on fraction 4, calling it with 7 leaves the flag false, so the results of fraction 4 pass for those of fraction 7 unless the new fraction's size happens to report a pending update of its own. Raising the flag when the id really changes closes this. Setting the same id again must not raise it, because the results still belong to that fraction, so I compare before assigning.

For the leftovers, the blunt answer is to wipe both sets at the start of every run. I decide against it. Many of these values have public setters, setNic and setHt among them, and mClasse has one as well, so other code may put values in by hand, for instance an energy class on an REH measure. An unconditional wipe would throw such a value away on every recalculation. What I need to discard is narrower: values that a previous run of the other method left behind.

So the measure has to remember which method last filled it. Two private booleans do that, mHasRecsResults and mHasRehResults. Each branch first clears the other method's set, then marks its own. The clearing methods return at once when their flag is false, so a measure recalculated repeatedly with the same method behaves as it does now, and a value set by hand before any run of the other method survives. The two flags are never both true, since setting one always follows clearing the other.

I considered using mEnergyForms being non-null as the sign of an earlier RECS run, which would save a field. It would make the meaning of a result list carry a second duty, it depends on the calculator never returning null, and it offers nothing for the opposite direction. Explicit flags read better. I make them transient because they describe this object's run history and not the measure itself; whether measures are ever stored field by field I have not checked, and transient is the cautious choice. On a clone they come along with the values they describe, which is right.

The position of the clearing matters. It happens after the sheets have been created and directly before the branch begins to store its own figures. If creating the sheets throws, the earlier results are still whole and the flag has not been lowered. The marker is set before the assignments, so a run that fails halfway through them still leaves its partial set recognisable, and a later run of the other method clears it.

Some fields stay out of both clearing methods on purpose. Both methods write mCo2, and both recompute m_existsExportElectricity, so neither can go stale through a change of method. Resetting them would only add noise. Everything else goes back to the value a new measure starts with, which is the natural meaning of not calculated by this method.

The annual cost deserves a look too. updateAnnualEnergyCost fetches the active project and the fraction a second time, and stores 0 if it finds neither. Its call sits inside the check that already found the fraction, so the second lookup is redundant and the zero case is a path that should not arise there. I pass the fraction in, which makes it plain that the cost comes from the same fraction as the other results. The cooling option, the maintenance addition and the rounding to int remain. The measure itself is handed to ProjectData.getEnergyCostForFraction, so clearing the leftovers before that call also keeps old values out of whatever it reads there.

When no fraction is found, I keep the old result fields instead of zeroing them. Callers already get that today, and with the flag left raised the values are no longer presented as current. A measure with id -1 will therefore stay pending however often createResults is called. That is the honest answer, though any caller that refuses to go on while a measure is pending should be checked for measures that legitimately have no fraction.

On the callers' side, the RECS exporter loops over getEnergyForms on the current situation. It probably runs only for ESSC fractions, where the list is still stored as before; a measure that has only seen REH already returns null there. The measures window clones the selected measure. If it then gives the clone its own fraction id, the clone now asks for a calculation, which costs one extra run and removes the assumption that the copied figures fit the new fraction.

Tests should pin down the transitions more than the numbers. Running RECS then REH must leave the IEE values at 0.0 and the energy forms null, and REH then RECS must leave getHt and getNic at 0.0. Two REH runs in a row must keep a class set through setClasse. A missing fraction must leave needCalculationUpdate true and the previous results intact, a changed id must raise it, and the same id must not. A normal run on an existing fraction must still lower the flag, provided the fraction's own size reports nothing pending.

@@ -113,8 +113,8 @@
 
     private boolean mIsMeasureToConsiderInFinal = true; // if should be considered in the final results.
     /**
-     * Must name a fraction of the active project. With -1 or an unknown id, createResults and
-     * updateAnnualEnergyCost find no fraction and compute nothing.
+     * Must name a fraction of the active project. With -1 or an unknown id, createResults finds no
+     * fraction, computes nothing and leaves the measure waiting for a calculation.
      */
     private int mVirtualFractionId = -1; // id of the virtual fraction used for the calculations
     /**
@@ -144,14 +144,24 @@
     private boolean visBen = false;
 
     /**
-     * Stays null until a RECS run stores the calculator's list. REH runs do not touch it.
+     * Stays null until a RECS run stores the calculator's list. An REH run that follows a RECS run
+     * sets it back to null.
      */
     private List<Map<String, Object>> mEnergyForms = null;
 
     /**
-     * Starts true, so a new measure reports that it needs a first calculation.
+     * Starts true, so a new measure reports that it needs a first calculation. It is lowered only
+     * by a calculation that found its fraction, and raised again when the fraction id changes.
      */
     private boolean mNeedCalculationUpdate = true;
+
+    /**
+     * Tell which calculation last filled the result fields. At most one of them is true, and both
+     * are false until createResults has found a fraction. They describe the runs made on this
+     * object and are not part of the measure's own data, hence transient.
+     */
+    private transient boolean mHasRecsResults = false;
+    private transient boolean mHasRehResults = false;
 
     /**
      * Derives the default unit text from the default sub-association. A later setAssociatedWithSub
@@ -175,8 +185,8 @@
 
     /**
      * Only ever raises the flag: when the virtual fraction's size reports a pending update, the
-     * flag is latched to true. Only createResults clears it. With no active project or no such
-     * fraction, the stored flag is returned unchanged.
+     * flag is latched to true. Only createResults clears it, and only when it has calculated the
+     * fraction. With no active project or no such fraction, the stored flag is returned unchanged.
      */
     public boolean needCalculationUpdate() {
         Project project = Globals.coreWorker.getActiveProject();
@@ -280,9 +290,10 @@
     }
 
     /**
-     * Recomputes this measure's results from its virtual fraction in the active project. The flag
-     * is cleared at the end even when no project or fraction was found. In that case every result
-     * field keeps its previous value.
+     * Recomputes this measure's results from its virtual fraction in the active project. Results
+     * left by an earlier run of the other calculation method are reset, so the fields never mix
+     * RECS and REH figures. When no project or fraction is found, every result field keeps its
+     * previous value and the update flag is not cleared, because nothing was calculated.
      */
     public void createResults() {
         Project project = Globals.coreWorker.getActiveProject();
@@ -291,7 +302,8 @@
             if (vir_unit != null) {
                 ProjectCalculator pcalc = Globals.coreWorker.projectCalculator;
                 // The unit type chooses the calculation: RECS sheets for ESSC fractions, REH
-                // sheets for any other type. Each branch fills its own set of fields.
+                // sheets for any other type. Each branch fills its own set of fields and resets
+                // the set that an earlier run of the other branch may have left.
                 if (vir_unit.getUnitType() == UnitTypeEn.ESSC) {
                     pcalc.createRECSSheets(vir_unit);
                     // Read after createRECSSheets, so the results belong to this fraction and not
@@ -305,6 +317,10 @@
                     // All per-area values below divide by this area. A zero area gives infinity or
                     // NaN, as Java double division does, rather than an exception.
                     double area = vir_unit.getRecsData().getAp(true);
+                    // Marked before the fields are filled, so that even a run that fails halfway
+                    // is recognised and cleaned up by a later REH run.
+                    clearRehResults();
+                    mHasRecsResults = true;
                     mIEEpr = calc.getIEE();
                     mIEEprS = calc.getIEEs();
                     mIEEren = calc.getIEEren();
@@ -353,6 +369,9 @@
                     } else {
                         m_existsExportElectricity = false;
                     }
+                    // Same order as in the RECS branch: drop the other set, mark, then fill.
+                    clearRecsResults();
+                    mHasRehResults = true;
                     setNic(pcalc.getSheetE().getNic());
                     setNvc(pcalc.getSheetF().getNvc());
                     // The sheet's Qa is stored through setNac into mQa, which getQa returns.
@@ -391,12 +410,80 @@
                     setHwPerformanceErenFactor(pcalc.getSheetG().getHWPerformanceErenFactor());
                 }
                 // Runs only when the fraction was found, after all result fields above have been
-                // refreshed. Without a fraction, mAnnualEnergyCost keeps its old value.
-                updateAnnualEnergyCost();
+                // refreshed, and on that same fraction. Without a fraction, mAnnualEnergyCost
+                // keeps its old value.
+                updateAnnualEnergyCost(vir_unit);
+                // Only a calculation that really took place makes the measure up to date.
+                mNeedCalculationUpdate = false;
             }
         }
-
-        mNeedCalculationUpdate = false;
+    }
+
+    /**
+     * Puts the fields that only a RECS run fills back to the values of a new measure. Does nothing
+     * unless the current results come from a RECS run, so values set from outside on a measure
+     * that never had one (the energy class, for example) are kept. mCo2 and
+     * m_existsExportElectricity are left out because both calculations write them.
+     */
+    private void clearRecsResults() {
+        if (!mHasRecsResults) {
+            return;
+        }
+        mIEEpr = 0.0;
+        mIEEprS = 0.0;
+        mIEEprT = 0.0;
+        mIEEref = 0.0;
+        mIEErefS = 0.0;
+        mIEErefT = 0.0;
+        mIEEren = 0.0;
+        mClasse = "";
+        mEnergyForms = null;
+        // values for totals
+        mTotalEnergyConsumption = 0.0;
+        mUsefulEnergyNecessities = 0.0;
+        // values per floor area
+        m_aquecimentoValRef = 0.0;
+        m_aquecimentoValEdif = 0.0;
+        m_aquecimentoRenovavel = 0.0;
+        m_arrefecimentoValRef = 0.0;
+        m_arrefecimentoValEdif = 0.0;
+        m_arrefecimentoRenovavel = 0.0;
+        m_aQSValRef = 0.0;
+        m_aQSValEdif = 0.0;
+        m_aQSRenovavel = 0.0;
+        m_iluminacaoValRef = 0.0;
+        mIluminacaoValEdif = 0.0;
+        mIluminacaoRenovavel = 0.0;
+        mOutrosValEdif = 0.0;
+        mOutrosRenovavel = 0.0;
+        mHasRecsResults = false;
+    }
+
+    /**
+     * Counterpart of clearRecsResults for the fields that only an REH run fills. Does nothing
+     * unless the current results come from an REH run.
+     */
+    private void clearRehResults() {
+        if (!mHasRehResults) {
+            return;
+        }
+        setNic(0.0);
+        setNvc(0.0);
+        setNac(0.0);
+        setNtc(0.0);
+        setNt(0.0);
+        setHt(0.0);
+        // pi
+        setHeatingRefPerformanceValue(0.0);
+        setHeatingPerformanceValue(0.0);
+        setHeatingPerformanceErenFactor(0.0);
+        setCoolingRefPerformanceValue(0.0);
+        setCoolingPerformanceValue(0.0);
+        setCoolingPerformanceErenFactor(0.0);
+        setHwRefPerformanceValue(0.0);
+        setHwPerformanceValue(0.0);
+        setHwPerformanceErenFactor(0.0);
+        mHasRehResults = false;
     }
 
     public List<Map<String, Object>> getEnergyForms() { return mEnergyForms; }
@@ -584,7 +671,14 @@
 
     public int getVirtualFractionId() { return mVirtualFractionId; }
 
+    /**
+     * Pointing the measure at another fraction makes it wait for a new calculation, because the
+     * stored results still belong to the previous one. Setting the same id again changes nothing.
+     */
     public void setVirtualFractionId(int aVirtualFractionId) {
+        if (aVirtualFractionId != mVirtualFractionId) {
+            mNeedCalculationUpdate = true;
+        }
         mVirtualFractionId = aVirtualFractionId;
     }
 
@@ -655,33 +749,23 @@
     public int getAnnualEnergyCost() { return mAnnualEnergyCost; }
 
     /**
-     * The energy cost comes from ProjectData for the virtual fraction, with the cooling
-     * default-system option taken from the associated unit's CONSIDER_DEF_SYSTEM_COOLING variable
-     * (default false). Maintenance is added only when the fraction exists. With no project or
-     * fraction, the stored cost becomes 0.
-     */
-    private void updateAnnualEnergyCost() {
-        double maintenanceCost = this.getAnnualMaintenanceCost();
-        double annual_energy_cost = 0.0;
-
-        Project project = Globals.coreWorker.getActiveProject();
-        if (project != null) {
-            Unit unit = project.getFraction(mVirtualFractionId);
-
-            boolean considerCoolingDefCost = false;
-
-            // A null associated unit simply leaves the cooling default-system option off.
-            if ((mUnitAssociated != null)) {
-                if (mUnitAssociated.getBoolVar("CONSIDER_DEF_SYSTEM_COOLING", false)) {
-                    considerCoolingDefCost = true;
-                }
-            }
-
-            if (unit != null) {
-                annual_energy_cost = ProjectData.getEnergyCostForFraction(this, unit, false, considerCoolingDefCost);
-                annual_energy_cost += maintenanceCost;
+     * The energy cost comes from ProjectData for the given fraction, which must be the one the
+     * result fields were just calculated from. The cooling default-system option is taken from the
+     * associated unit's CONSIDER_DEF_SYSTEM_COOLING variable (default false). This measure's
+     * maintenance is added on top.
+     */
+    private void updateAnnualEnergyCost(Unit aFraction) {
+        boolean considerCoolingDefCost = false;
+
+        // A null associated unit simply leaves the cooling default-system option off.
+        if (mUnitAssociated != null) {
+            if (mUnitAssociated.getBoolVar("CONSIDER_DEF_SYSTEM_COOLING", false)) {
+                considerCoolingDefCost = true;
             }
         }
+
+        double annual_energy_cost = ProjectData.getEnergyCostForFraction(this, aFraction, false, considerCoolingDefCost);
+        annual_energy_cost += this.getAnnualMaintenanceCost();
 
         mAnnualEnergyCost = (int)DMath.roundf(annual_energy_cost, 0);
     }
@@ -723,8 +807,8 @@
     public void setCO2(double value) {mCo2 = value;}
 
     /**
-     * Set by createResults from the summed sheet A and sheet B coefficients. The field keeps its
-     * value when a RECS run is made.
+     * Set by createResults from the summed sheet A and sheet B coefficients. A RECS run that
+     * follows an REH run sets it back to 0.
      */
     public void setHt(double _ht) { mHt = _ht; }
 
